Scrolling the traffic sign list does more work than it needs to. Every time a row is bound, its horizontal icon strip is rebuilt from scratch, so the strip's icon views are inflated again instead of being reused. Binding a row should only swap in that group's icons. Taps and images must stay as they are, and each strip should still start at its first icon.

Binding happens every time a row scrolls into view, so onBindViewHolder is the hot path of this list. Right now it creates a new LinearLayoutManager, sets it on holder.rvSigns, and then builds a new IconAdapter and calls setAdapter on the inner RecyclerView. Replacing the adapter makes the inner RecyclerView drop its views. Its recycled pool is cleared for an adapter it cannot treat as compatible, so each of the up to four icon views is inflated again from item_signs_icon. Replacing the layout manager also throws away its state. All of this allocation and inflation happens during scrolling, for work that only depends on which holder it is.

The fix follows the holder pattern this file already uses. SignsHolder gets a horizontal LinearLayoutManager and an IconAdapter once, in its constructor, and the adapter starts with a null list, which getItemCount already treats as zero items. IconAdapter gets a method that replaces its list, tag and title and calls notifyDataSetChanged. Binding then only splits the names and hands them over, and the inner RecyclerView rebinds the icon views it already has. I keep the existing IconAdapter constructor so nothing that builds one directly stops working. I could have used swapAdapter with a fresh adapter instead, which would remove the re-inflation, but that still allocates per bind. Reusing one adapter per holder is simpler and cheaper.

Reusing views brings two edge cases. First, an empty name (for example from a doubled comma) used to land on a freshly inflated, blank ImageView. A reused view would still show whatever icon it held before. So the empty-name branch now clears the drawable, and its comment is updated to say that. Second, setting a new layout manager used to reset the strip's scroll offset. With a reused layout manager, a recycled strip could keep the offset of the row it showed before, so binding scrolls it back to position 0. Rows that return early because they have fewer than five entries stay unbound, as before.

Here are two examples. A group whose index 4 is "a,b,c,d,e" still shows a, b, c and d, loaded from signs/signs_jtbz/<tag>/. Before, that cost a new manager, a new adapter and four inflations on each bind. Now the first bind inflates the icon views and later binds of that holder only rebind them. Suppose that holder is then recycled for a group with "x,,y". The list becomes x, an empty string and y. The middle view is cleared instead of keeping b, and the strip starts at x. Tapping a row or an icon still starts SignsDetailIndexActivity with the tag and title of the group currently bound, because the row's click listener reads them from the item it was bound with and the icon's click listener reads mTag and mTitle when it fires.

A test should bind one holder to two different groups in turn. It should check that the inner adapter instance stays the same, that the item count follows the new list, that the tag and title passed on a tap come from the second group, and that an empty name shows no image.

@@ -53,19 +53,18 @@
         holder.tvCount.setText(item.get(3) + "张");
 
         //Icon
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        holder.rvSigns.setLayoutManager(layoutManager);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
+        // The strip's layout manager and adapter are created once per holder; binding only swaps
+        // the data so the inner RecyclerView can reuse its icon views.
         String ids = item.get(4);
         List<String> list = Arrays.asList(ids.split(","));
         // Only the first four names are kept; "a,b,c,d,e" gives a, b, c and d, and "a" gives just
         // a.
         list = list.subList(0, Math.min(4, list.size()));
-        // The arguments are the tag at index 1 and then the title at index 2, in the order the
-        // IconAdapter constructor expects.
-        IconAdapter adapter = new IconAdapter(list, item.get(1), item.get(2));
-        holder.rvSigns.setAdapter(adapter);
+        // The arguments are the tag at index 1 and then the title at index 2, in the order
+        // IconAdapter.setData expects.
+        holder.iconAdapter.setData(list, item.get(1), item.get(2));
+        // A recycled strip may still be scrolled from its previous row; start at the first icon.
+        holder.rvSigns.scrollToPosition(0);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,12 +91,19 @@
         private TextView tvTitle;
         private TextView tvCount;
         private RecyclerView rvSigns;
+        private IconAdapter iconAdapter;
 
         public SignsHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvCount = (TextView) itemView.findViewById(R.id.tv_count);
             rvSigns = (RecyclerView) itemView.findViewById(R.id.rv_signs);
+
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvSigns.setLayoutManager(layoutManager);
+            iconAdapter = new IconAdapter(null, null, null);
+            rvSigns.setAdapter(iconAdapter);
         }
     }
 
@@ -117,6 +123,16 @@
             this.mTitle = title;
         }
 
+        /**
+         * Replaces the icons, folder tag and title shown by this strip and rebinds its views.
+         */
+        public void setData(List<String> list, String tag, String title) {
+            this.mList = list;
+            this.mTag = tag;
+            this.mTitle = title;
+            notifyDataSetChanged();
+        }
+
 
         @Override
         public int getItemCount() {
@@ -126,9 +142,11 @@
         @Override
         public void onBindViewHolder(IconHolder holder, int position) {
             String name = mList.get(position);
-            // An empty name, such as one from a doubled comma, loads no image but still gets a
-            // click listener.
-            if (!StringUtils.isEmpty(name)) {
+            // An empty name, such as one from a doubled comma, loads no image and clears any icon
+            // left on a reused view, but still gets a click listener.
+            if (StringUtils.isEmpty(name)) {
+                holder.ivIcon.setImageDrawable(null);
+            } else {
                 // Images are read from assets at signs/signs_jtbz/<tag>/<name>.webp, so the tag
                 // picks the folder and each name the file.
                 ImageUtils.loadAssetsImage(mContext, "signs/signs_jtbz/" + mTag + "/" + name + ".webp", holder.ivIcon);
